The protractor can only be set by dragging a finger, and the arm snaps to whatever whole degree the touch point happens to give. That makes it hard to land on an exact value such as 37°. There is also no way to operate it from a keyboard or D-pad. On top of that, the chosen angle is lost whenever the screen rotates or the activity is recreated, and it jumps back to 90°.

The protractor should be focusable and adjustable one degree at a time with the left and right keys, or ten degrees at a time with shift held. The measured angle should survive recreation.

Today the view has one way to change `angle`: `onTouchEvent` turns the touch point into degrees with `atan2`, measured from the centre on the bottom edge. It clamps the result to 0..180, rounds it and invalidates. Nothing else writes the field. Apart from those touches, the only place the value comes from is the initialiser `private int angle = 90;`. The class comment says exactly that: an arm that follows the finger.

This causes two practical gaps. First, precision. A one-degree step at the tip of the arm is only `r * π / 180` pixels, and near the centre it is much less, so a finger cannot reliably settle on a given degree. Second, persistence. The view keeps no instance state, so after a configuration change a freshly inflated `ProtractorView` starts at 90 again. A user who rotates the phone to read the scale more easily loses the measurement.

For fine adjustment I use key events rather than inventing some on-screen nudge buttons inside the view. The view only draws the scale, the arm and the label, and adding hit areas would crowd a half circle that already fills the width. D-pad left and right are natural here. Larger angles lie to the left on this scale, because `cos` is negative above 90, so LEFT adds a degree and RIGHT subtracts one. Holding shift makes the step 10, which matches the long ticks drawn every 10 degrees. The result is clamped with the same `Math.max(0, Math.min(180, …))` idea that `onTouchEvent` uses, so both paths agree on the range. The constructor has to call `setFocusable(true)`, or the view never receives the keys.

One edge case matters for navigation. At 0 or 180 the clamp leaves the angle unchanged. If I still returned true there, the protractor would swallow the key and focus could never move past it with the D-pad. So when the step changes nothing, and for every other key code, I hand the event to `super.onKeyDown`. That also keeps the default handling of centre and enter.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It holds the parent's state under one key and the angle under another. A `Bundle` is enough for a single int and avoids a custom `BaseSavedState` subclass with a `CREATOR`. Restoring reads the angle with the current value as the fallback, passes the nested parcelable back to `super`, and invalidates. Any state that is not a `Bundle` goes straight to `super`, so the contract with `View` is kept. The framework only saves state for views with an id. The layout probably gives the protractor one, but that still has to be checked. Without an id the new methods are simply never called and the behaviour is as today.

Two examples. From the initial 90, pressing D-pad left today goes to the default `View` handling, and the angle stays 90. With the change it becomes 91, and with shift held 100. At 180, a further left press clamps to 180, nothing changes, and the key falls through to `super`, so focus may move on. For persistence, after a touch that sets 135, recreating the activity today shows 90. With the change it shows 135 again, provided the view has an id.

Touch behaviour is untouched. The activity tests that drive the arm by touch and expect `getAngle()` to return 135 and 60 keep the same results. The drawing code also stays as it is, since only the field it reads can now be set in more ways. A test should pin down a left press from 90 giving 91, a shifted right press giving 80, a press at the 0 or 180 limit leaving the value alone and returning false, and the angle surviving `recreate()`. I also update the class comment so it no longer claims that the arm only follows the finger.

@@ -4,15 +4,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The protractor of activity_protector: a half circle marked in degrees with its centre on the
  * bottom edge, and an arm that follows the finger. The arm's angle shows at the centre.
+ * When focused, the D-pad left and right keys move the arm by one degree (ten with shift),
+ * and the angle is kept when the view is recreated.
  */
 public class ProtractorView extends View {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ANGLE = "angle";
 
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint armPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +37,7 @@
         armPaint.setStrokeWidth(3 * density);
         armPaint.setTextAlign(Paint.Align.CENTER);
         armPaint.setTextSize(24 * density);
+        setFocusable(true);
     }
 
     public int getAngle() {
@@ -43,6 +52,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         double degrees = Math.toDegrees(Math.atan2(getHeight() - event.getY(), event.getX() - getWidth() / 2f));
         angle = (int) Math.round(Math.max(0, Math.min(180, degrees)));
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = -1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.isShiftPressed()) {
+            step *= 10;
+        }
+        int next = Math.max(0, Math.min(180, angle + step));
+        if (next == angle) {
+            return super.onKeyDown(keyCode, event);
+        }
+        angle = next;
         invalidate();
         return true;
     }
@@ -67,4 +98,24 @@
         canvas.drawLine(cx, cy, cx + r * (float) Math.cos(a), cy - r * (float) Math.sin(a), armPaint);
         canvas.drawText(angle + "°", cx, cy - armPaint.getTextSize() / 2, armPaint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ANGLE, angle);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            angle = bundle.getInt(STATE_ANGLE, angle);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
